The recharge callback request can go out incomplete. When building its message fails part way, the error is only printed. The message still holds whatever fields were added before the failure, and it is posted anyway. Both entry points then return true, so the caller believes the callback was sent properly.

The server then receives a recharge callback with some fields missing, for example without the pay type, fee, meter or department. The wanted outcome is that nothing is sent when the message cannot be fully built. The return value should tell the caller so, and a successful send should behave exactly as it does now.

Both public methods work the same way. They call the base doPort, get a PostUpJsonBean from getPostMsg and hand it to OkHttpManger. Then they return true. getPostMsg wraps setGlobalParam and the seven addMsg calls in one try block. Its catch for JSONException only prints the stack trace and then falls through to return postMsg. So an exception thrown by any addMsg leaves the bean holding only the fields added before it, and that bean is returned as if it were complete. The caller of doPort has no way to tell. The true it gets back is hard-coded and does not depend on anything that happened.

Take an example where the call that adds type under NUM throws. With the present lines, the bean carries COUPON_IDS and HOUSR_ID (and the global parameters, since setGlobalParam ran first). It has no NUM, PAY_TYPE, TOTAL_FEE, METER_ID or DEPT_ID. It is posted to the REQUEST_CHONG_ZHI_CALL_BACK URL and doPort returns true. If setGlobalParam itself throws, the bean has none of the fields, and it is still posted. For a payment callback this is the worst outcome. The server receives something that looks like a real callback but cannot be matched to a fee or a meter.

The fix belongs where the information is lost. getPostMsg should stop pretending the partial bean is usable, so in the catch, after printing the trace as today, it returns null. Each entry point then checks for null before touching OkHttpManger. If the bean is null, it returns false without posting. With the example above, the new lines post nothing and doPort returns false. When every addMsg succeeds, the bean is the same as today, it is posted through the same call, and true comes back. Callers that never look at the result see no difference on the normal path.

I considered making getPostMsg throw instead, or letting the JSONException escape from doPort. That would change the signatures, and the callers in the activity and the two pay helpers would no longer compile without their own handling. The methods already return a boolean, which is an obvious channel for "not sent". Using it keeps every existing call compiling. I also considered retrying or skipping only the failing field, but a callback without the fee or meter is not a meaningful request, so refusing it as a whole is the honest result.

The two entry points differ only in doPostJson versus doPostJsonInCurrentThread. The same check has to appear in both, right before the post. I keep the check next to each send rather than inside getPostMsg, because only the callers decide whether to send. The listener is not invoked when nothing is sent. That matches how the caller learns of the failure, through the false result. The callers probably ignore the return value today. For them the only change is that a broken request no longer reaches the server. That is the point of the task.

The file header says both methods return true unconditionally. That stops being true, so I rewrite that sentence to describe the false result on a failed build. I also document the return value on both public methods. The parameter-order note on doPort stays as it is. The comments about COUPON_IDS, NUM and the URL key are untouched, because the field names and endpoint do not change.

The edge cases are limited. A JSONException is the only failure getPostMsg catches, and other exceptions propagate exactly as before. A null jsonArray or null strings are passed to addMsg unchanged. Whether they throw depends on PostUpJsonBean, which probably wraps a JSONObject and accepts nulls by dropping the key. So their behaviour is unchanged either way. super.doPort(context) still runs before the build in both methods, as now.

A test should pin down both paths. With ordinary arguments, doPort and doPortInCurrentThread return true and the posted bean carries all seven fields under the same keys. With a bean whose addMsg throws JSONException at some field, both methods return false and OkHttpManger receives no post at all.

@@ -2,7 +2,8 @@
  * Builds one message from a JSONArray and six scalar arguments for the URL PortUrl resolves for
  * REQUEST_CHONG_ZHI_CALL_BACK. Both entry points run the base doPort with the context and build
  * the same message through getPostMsg. They differ only in calling OkHttpManger's doPostJson or
- * doPostJsonInCurrentThread, and both return true unconditionally.
+ * doPostJsonInCurrentThread. If the message cannot be fully built, neither sends anything and
+ * both return false; otherwise the request is handed to OkHttpManger and they return true.
  */
 package com.beltavan.hooray.doport.port;
 
@@ -24,6 +25,9 @@
      * Arguments reach getPostMsg by position, so houseID, type, pay_type, total_fee, meterid and
      * deptID must stay in this order; total_fee travels as a String while type and pay_type are
      * int.
+     *
+     * Returns false without sending anything when the message cannot be fully built, and true
+     * once the request has been handed to OkHttpManger.
      */
     public boolean doPort(Context context, JSONArray jsonArray,
                           String houseID, int type, int pay_type,
@@ -32,9 +36,18 @@
         super.doPort(context);
         PostUpJsonBean postMsg = getPostMsg(jsonArray, houseID, type,
                 pay_type, total_fee, meterid, deptID);
+        if (postMsg == null) {
+            // A message missing some of its fields would still reach the server as a recharge
+            // callback, so nothing is sent and the caller is told through the result.
+            return false;
+        }
         OkHttpManger.getInstance().doPostJson(context, postMsg, okHttpListener);
         return true;
     }
+    /**
+     * Same as doPort, but posts in the current thread. Returns false without sending anything
+     * when the message cannot be fully built, and true once the request has been handed over.
+     */
     public boolean doPortInCurrentThread(Context context, JSONArray jsonArray,
                           String houseID, int type, int pay_type,
                           String total_fee, String meterid, String deptID,
@@ -42,6 +55,11 @@
         super.doPort(context);
         PostUpJsonBean postMsg = getPostMsg(jsonArray, houseID, type,
                 pay_type, total_fee, meterid, deptID);
+        if (postMsg == null) {
+            // A message missing some of its fields would still reach the server as a recharge
+            // callback, so nothing is sent and the caller is told through the result.
+            return false;
+        }
         OkHttpManger.getInstance().doPostJsonInCurrentThread(context, postMsg, okHttpListener);
         return true;
     }
@@ -65,6 +83,8 @@
             postMsg.addMsg(HttpPortUpMessageType.DEPT_ID, deptID);
         } catch (JSONException e) {
             e.printStackTrace();
+            // The fields after the failing one were never added; do not hand out a partial message.
+            return null;
         }
         return postMsg;
     }
